The handler for the unlock response keeps shared mutable counters that decide nothing about the response, yet guard a branch that would crash if it were ever entered. The same method also reads the response, chooses the outcome and builds the whole waiting prompt, and two of its comments refer to names that are not used there. Please rewrite it so that the two outcomes, showing the value or asking the user to wait for the PIN prompt, can be followed directly. What the user sees, the call order, any exceptions and the existing entry points must stay the same.

The handler has a simple job: hide the progress, try to read a value from the response, and then either show that value or ask the user to wait for the PIN prompt. The present code makes this hard to see. The companion object holds flowStep and flowState, and both invoke and readResult rewrite them at several points. None of these writes influences which outcome the user gets. Their only reader with any effect is the check on next in invoke, and that check guards a cast of null to Array<Int?>, which would throw a NullPointerException.

I first need to be sure that the guarded branch is really dead, because removing a reachable crash would be a change in behaviour. flowState starts at 1, so next is 98 on the first call, and flowStep becomes 98. From then on parity settles the matter. An odd flowState plus 97 gives an even next, and next modulo 128 is also even. Each assignment in readResult then adds an odd number, 93, 41 or 33, to an even flowStep, so flowState is odd again. The branch needs an odd next, so it can never run. A direct call to readResult before any invoke starts from a flowStep of 0 and leaves 93, 41 or 33 in flowState, all of which are odd too.

A concrete pair of calls confirms this. With a null value first, next is 98, flowState becomes 63, and the waiting prompt is shown. If the following call brings a response whose read() returns a value, next is 160, flowStep is 32, and flowState moves through 125 and 73 to 65 before showResult runs. Neither 98 nor 160 is odd, so the array cast is skipped both times. Under the new code the same two calls give the waiting prompt and then the value, with no counters involved.

Being dead does not make the branch harmless. Its safety rests on the parity of constants spread over two methods, and a changed 41 or 33 would make a later invoke crash after the response had already been handled. The state also lives in the companion object, so it outlasts each handler. The fragment creates a new handler for every response event, so one event leaves numbers behind for the next for no purpose. I could keep the counters and explain them better, but a comment already does that, and the simplest safe version is to have none. The companion object then has nothing left to hold, and since both properties are private, nothing outside can depend on them.

Once that is gone, invoke only calls readResult and returns Unit. I keep both signatures as they are. The fragment calls invoke with the event content, and readResult is a public member of an internal class, so other code in the module could call it as well. I therefore leave its name alone, even though it does more than read.

In readResult, hideProgress() must remain the first step, before any reflective work, so that the progress is gone even when the lookup throws. Today result is declared without a value and then assigned in each branch of an if. I turn the if into the initialiser, with null for a missing response and the try expression for everything else. The type stays Any?. A missing response still skips the lookup entirely, and a null returned by read() still falls through to the same waiting message.

I leave the arguments to ClassLookup.resolve and the reflective call as they are. They decide which class is looked up, and this cleanup has no reason to touch that choice. The comment above the try explains that Method.invoke wraps what read() throws and that the catch surfaces the cause instead. That contract matters to whoever handles the failure, so the try keeps its place, and only the assignment in front of it goes away.

The waiting prompt is one of the two largest blocks in the method, and it sits inside an else inside with(owner), with a callback nested further still. I move it into a private function of its own, so the decision in readResult fits in a few lines: show the result or show the prompt. Extracting the reflective read would be the other obvious split, but it would move the exception handling away from the null case it belongs beside, and the prompt is the part that hides the decision. In its new place the prompt still starts with dismissPinDialog(), and it keeps the same text, the same list, the same resource number 2131099726 and the same false argument.

Two comments need correcting along the way. The one on readResult says that resetState() runs first, while the code calls hideProgress(). The one in the prompt callback speaks of progressDialog and enableActions(), while the code calls activeDialog()?.dismiss() and then onPromptClosed(). The behaviour they describe is right, since a null dialog does not stop the second call, so I only put in the actual names. I also state on readResult that a failed lookup shows neither outcome.

Tests should pin down the order and the choice. A null value should give hideProgress(), dismissPinDialog() and then showPrompt, and never showResult. A response whose read() returns a value should give hideProgress() and showResult with that same value, and no prompt. A response whose read() returns null should behave like the null value. Running the callback with activeDialog() returning null should still reach onPromptClosed(). Finally, several mixed calls in a row, through invoke and through readResult directly, should each give the outcome that their own argument calls for.

@@ -16,43 +16,26 @@
     private val owner: KcbMpesaTargetSavingFragment
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    companion object {
-        // Shared branch state; with these start values the guarded branch below is never taken.
-        private var flowStep: Int = 0
-        private var flowState: Int = 1
-    }
-
     override fun invoke(value: Any?): Unit {
-        val next = flowState + 97
-        flowStep = next % 128
         readResult(value)
-        if (next % 2 != 0) {
-            val array = null as Array<Int?>
-            array.size
-        }
         return Unit
     }
 
     /**
-     * resetState() always runs first. Then either the read() result or the PIN prompt message is
-     * shown.
+     * hideProgress() always runs first. Then either the read() result or the PIN prompt message
+     * is shown. When the lookup throws, neither is.
      */
     fun readResult(value: Any?) {
         with(owner) {
-
-            flowState = (flowStep + 93) % 128
-
             hideProgress()
 
-            val result: Any?
-            if (value == null) {
+            val result: Any? = if (value == null) {
                 // No response means no lookup, so the waiting message follows.
-                result = null
+                null
             } else {
-                flowState = (flowStep + 41) % 128
                 // Method.invoke wraps what read() throws in InvocationTargetException, so the
                 // catch below surfaces that cause instead.
-                result = try {
+                try {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     (ClassLookup.resolve(
                         20 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
@@ -72,24 +55,31 @@
 
             // A null from read() also ends in the waiting message.
             if (result != null) {
-                flowState = (flowStep + 33) % 128
-
                 showResult(result)
             } else {
-                dismissPinDialog()
+                showPinWaitPrompt()
+            }
+        }
+    }
 
-                val stkPromptMessage =
-                    "Please wait to enter your MPESA PIN when prompted"
-                showPrompt(
-                    buildPrompt(stkPromptMessage, listOf(""), 2131099726),
-                    "",
-                    false
-                ) {
-                    // progressDialog may be null. enableActions() still runs.
-                    activeDialog()?.dismiss()
+    /**
+     * Dismisses the PIN dialog and asks the user to wait for the PIN prompt.
+     */
+    private fun showPinWaitPrompt() {
+        with(owner) {
+            dismissPinDialog()
 
-                    onPromptClosed()
-                }
+            val stkPromptMessage =
+                "Please wait to enter your MPESA PIN when prompted"
+            showPrompt(
+                buildPrompt(stkPromptMessage, listOf(""), 2131099726),
+                "",
+                false
+            ) {
+                // activeDialog() may return null. onPromptClosed() still runs.
+                activeDialog()?.dismiss()
+
+                onPromptClosed()
             }
         }
     }
